When sending fails, only the first failure for a given thread id reaches the failure log. If a retry for the same thread id also fails, its report is dropped even though it carries a different attempt number, so the log cannot show how far the retries got before giving up.

Each distinct attempt number should be logged once per thread id for a receiver. A repeated report of the same attempt should still stay silent, and so should failures for ids that the receiver marked as processed for some other reason. Callers should not have to change.

The callback decides whether to log with a single question: is the thread id already among the receiver's processed ids? If it is not, the callback launches the log action, and then it adds the id. Since the check looks at nothing but the id, the first failure closes the door on every later one. The comment above the add call says so outright: a second failure report for the same thread id is not logged again, even with a different attempt number.

That is a poor fit for a class that carries an attempt number and passes it to the log action. Take thread id 42 with attempt 1, followed by thread id 42 with attempt 2 on the same receiver. Today the first call finds 42 absent, logs and records it. The second call finds 42 present and logs nothing, so the log reads as if there was one failure. With the new check, the second call finds 42 present, sees that only attempt 1 is noted, and logs attempt 2. A further report of attempt 2 finds it noted and stays quiet, so duplicates are suppressed just as they are now.

The obvious shortcut is to fold the attempt into the value stored among the processed ids, for example by combining both numbers into one long. I reject that because the collection belongs to the receiver, which probably consults it for its own decisions using plain thread ids. Changing what the numbers mean there could break those decisions. So the processed ids keep their present content, and the attempts live beside them in a private structure of this class.

That structure has to share the lifetime of the processed ids. They are fetched through a particular receiver, so a table keyed by thread id alone could silence a failure on a fresh receiver because an earlier one had seen the same numbers. I key it by receiver first, then by thread id, with a set of attempt numbers at the bottom. The outer map is a WeakHashMap, because a static map with strong keys would keep every receiver alive for the life of the process. The values hold only numbers, so nothing inside refers back to the key.

The processed ids stay the authority. If the id is absent from them, the failure is always logged, whatever the private table says, which matches today's result for that case. When that happens the callback also starts a fresh set of attempts for the thread. Otherwise, if something took 42 out of the processed ids, old attempt numbers would linger: attempt 1 logged anew would sit next to a stale attempt 2, and the next genuine attempt 2 would be lost.

The opposite case needs care too. An id can be among the processed ids without this callback having put it there, perhaps because another path in the receiver marked it. Today such an id suppresses the log, and I want that to hold. So when the id is present and no attempts are noted for it, the check reports it as handled. One case remains ambiguous: if this callback logs attempt 1 for 42 and something else then also marks 42, the id looks the same as before and attempt 2 is logged. I accept that, since the membership check cannot tell who added an id.

Ordering matters as well. The attempt is noted directly after the launch call and before the id is added. If something throws before that point, neither the attempt nor the id is recorded, and a later report of the same attempt can still be logged. The note must also come before the add, because it looks at whether the id is still absent to decide on a fresh set. The add itself stays where it is, outside the condition, and runs on both paths as it does now.

The new table is static, so several callbacks may reach it at once, and a WeakHashMap is not safe for that. Both helpers therefore lock on the table while they read or write it. The lock is not held across the launch, so two simultaneous reports of the same attempt could both pass the check. The present contains-then-add sequence has the same gap, and closing it would mean claiming the attempt before the launch, giving up the ordering I just argued for.

The receiver constructs this callback, and the constructor keeps its signature, so that construction needs no change. The class comment and the one above the add call both describe the old rule and have to be reworded. Tests should pin down five things on one receiver: attempts 1 and 2 for the same id log twice, attempt 1 twice logs once, an id already processed by other means logs nothing, an id removed from the processed ids logs again, and a second receiver is unaffected by the first.

@@ -1,13 +1,20 @@
 /*
- * A no-argument callback that logs a failed send attempt only if the receiver has not yet
- * processed its thread id. It maps the message type to a value prefix, launches
- * FailedSendLogAction on the background scope with the attempt number and source, and then adds
- * the id to the receiver's processed ids. Any exception is caught and printed, so the caller
+ * A no-argument callback that logs each failed send attempt once per thread id and receiver. An
+ * id that the receiver processed without this callback is not logged at all. It maps the message
+ * type to a value prefix, launches FailedSendLogAction on the background scope with the attempt
+ * number and source, notes the attempt, and then adds the id to the receiver's processed ids.
+ * Any exception is caught and printed, so the caller
  * always receives Unit.
  */
 package sms.app.messages.app.message.box.message.me.receiver;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +26,10 @@
 import sms.app.messages.app.message.box.message.me.launcher.CoroutineLauncher;
 
 public final class SmsSentRetryCallable extends Lambda implements Function0 {
+    // Attempt numbers logged so far, by receiver and then by thread id. The keys are weak so that
+    // a receiver can still be collected. Guarded by itself.
+    private static final Map<SmsSentReceiver, Map<Long, Set<Integer>>> LOGGED_ATTEMPTS = new WeakHashMap<>();
+
     public final SmsSentReceiver receiver;
     public final Context context;
     public final long threadId;
@@ -39,7 +50,7 @@
     @Override
     public final Object invoke() {
         try {
-            if (!SmsSentReceiver.getProcessedIds(this.receiver).contains(this.threadId)) {
+            if (!isAttemptHandled()) {
                 AdHolder adState = new AdHolder();
                 adState.prefix = "c_";
                 String str = this.messageType;
@@ -70,9 +81,11 @@
                 // starts with "nr_f_1_".
                 CoroutineLauncher.launch(CoroutineScopes.getBackgroundScope(), null, new FailedSendLogAction
                         (messageType, i, adState, context, str2, null), 3);
+                // Must run before the id is added below, see noteLoggedAttempt.
+                noteLoggedAttempt();
             }
-            // Recording the id after every successful check means a second failure report for the
-            // same thread id is not logged again, even with a different attempt number.
+            // With the id recorded, a second report of the same attempt is not logged again, while
+            // a different attempt number for the same thread id still is.
             SmsSentReceiver.getProcessedIds(this.receiver).add(this.threadId);
         } catch (IllegalStateException e) {
             e.getMessage();
@@ -84,4 +97,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // A processed id with no attempts noted was not recorded by this callback, so every failure
+    // for it counts as handled.
+    private boolean isAttemptHandled() {
+        if (!SmsSentReceiver.getProcessedIds(this.receiver).contains(this.threadId)) {
+            return false;
+        }
+        synchronized (LOGGED_ATTEMPTS) {
+            Map<Long, Set<Integer>> byThread = LOGGED_ATTEMPTS.get(this.receiver);
+            Set<Integer> attempts = byThread == null ? null : byThread.get(this.threadId);
+            return attempts == null || attempts.contains(this.attempt);
+        }
+    }
+
+    // Starts a fresh set when the receiver does not hold the id, so stale attempts never linger.
+    private void noteLoggedAttempt() {
+        boolean newToReceiver = !SmsSentReceiver.getProcessedIds(this.receiver).contains(this.threadId);
+        synchronized (LOGGED_ATTEMPTS) {
+            Map<Long, Set<Integer>> byThread = LOGGED_ATTEMPTS.get(this.receiver);
+            if (byThread == null) {
+                byThread = new HashMap<>();
+                LOGGED_ATTEMPTS.put(this.receiver, byThread);
+            }
+            Set<Integer> attempts = byThread.get(this.threadId);
+            if (attempts == null || newToReceiver) {
+                attempts = new HashSet<>();
+                byThread.put(this.threadId, attempts);
+            }
+            attempts.add(this.attempt);
+        }
+    }
 }
